When the push token request comes back as successful but its body holds no usable token, we still treat it as a login. A missing or empty body is sent on to the route and announced to the view as a success, and a body that is not text throws a ClassCastException, so the view never hears the outcome. Such replies should end as failures, with a reason saying what was wrong, and no token should be routed. A failed request that arrives without a reason should also give the view a readable one instead of nothing.

The success callback trusts its input completely. For request code 0 it casts the result to String, puts it in the "jgtoken" extra of the "/GASPD/setJGToken" route, and then calls getJgTokenSuccess on the view. Nothing between the cast and those two calls asks whether there is a token at all. The comment above the cast even admits that any other type throws, so the weakness is known but unhandled.

There are two different bad outcomes here. The quiet one is a null or empty body: casting null to String is legal in Java, so the route receives a null extra and the view is told that it succeeded. Whoever listens on that route probably stores or registers the value, and would then hold a token that can never work. The loud one is a body of another type, such as a map from a parsed reply. The cast throws before the route and before the view, so neither getJgTokenSuccess nor GetJgTokenError is called, and a screen waiting for an answer gets none from this class.

I want every code 0 reply to end in exactly one of the two view calls. The failure path already exists: onHttpFailure runs the base handling and then calls GetJgTokenError. An unusable success should therefore go through that same method, not call the view directly. If the base handling closes a progress indicator or the like, which is probably so, it then happens for these replies too. The one thing to check is that the base class accepts a type string it has not seen before; I expect it to treat it as plain text, but that has to be confirmed against its code.

The simplest alternative is to catch ClassCastException around the existing lines. I reject that because it misses the null and empty cases, which are the more misleading ones, and because a catch wide enough to cover the route and the view would also swallow a ClassCastException raised inside them and blame the reply for it. Checking the body before anything is sent keeps the check about the body only. It also means that the cast that follows is safe by construction.

I keep the check in a small private method that returns the reason, or null when the body is usable. Three reasons are worth telling apart, since they point to different faults: no body, a body that is not text, and text that is blank. For the second, the reason includes the class name of what arrived, because that is the first thing anybody would ask. It must not include the content, and a blank token has nothing to show anyway. For the blank test I use StringUtil.isNotEmpty with true, the call that getJgToken already makes on baseUrl. The flag probably means that surrounding whitespace is ignored, which would be the right reading for a token as well.

Take a null result with request code 0. Today the cast yields null, the route is opened with a null "jgtoken", and the view gets getJgTokenSuccess(null). With the check in place, nothing is routed, and the view gets GetJgTokenError("token reply has no body") after the base handling. Now take a java.util.HashMap as the result. Today it throws ClassCastException at the cast; afterwards the view gets GetJgTokenError("token reply is not text: java.util.HashMap"). An ordinary token such as "abc123" passes the check and reaches the route and then the view as the same string, in the same order as now. I do not trim it, since changing a token is not this class's business.

The failure callback has a smaller gap of the same sort. It hands type to the view exactly as it came, so a null or empty type leaves the view with an error and no explanation. I substitute a general reason in that case, but only for the view. The base handling still receives the value as delivered, because it may test for an absent type and I have no reason to disturb that. Any type with real text in it goes to the view untouched.

Some things deliberately stay as they are. Request codes other than 0 still do nothing in the success callback beyond being logged, and in the failure callback they still get only the base handling. The method signatures and the view calls do not change, so implementers need no work, though a view that compares the type with known values will now meet a few new ones. The comments that describe the cast and the failure flow become wrong and have to follow the behaviour, including the summary at the top.

A test should use a recording view and feed the success callback null, an empty string, a non-String object and a normal token. The first three must give exactly one GetJgTokenError with the matching reason, no getJgTokenSuccess and no route call; the last must give one route call followed by one success with an identical string. For the failure callback, a null type should reach the view as the general reason, and a type with text should arrive unchanged. A non-zero code should produce no view call from either callback's switch.

@@ -2,8 +2,9 @@
  * Logs in to the push service to get a token, as the class comment says, optionally against a base
  * URL supplied by the caller, and needs no prior login. The request always carries code 0, and
  * both callbacks act only on that code. On success the token goes to the "/GASPD/setJGToken" route
- * as the "jgtoken" string extra and then to the view. On failure the base handling runs before the
- * view gets the failure type.
+ * as the "jgtoken" string extra and then to the view. A reply without a usable token is treated as
+ * a failure and is not routed. On failure the base handling runs before the view gets the failure
+ * type, or a general reason when the failure came without one.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -20,6 +21,18 @@
 public class YpJGGetTokenPresenter extends GAHttpPresenter<IYpGetJgTokenView> {
 
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 1000;
+
+    /**
+     * Failure types for replies that arrive as a success but carry no usable token.
+     */
+    private static final String ERROR_REPLY_MISSING = "token reply has no body";
+    private static final String ERROR_REPLY_NOT_TEXT = "token reply is not text: ";
+    private static final String ERROR_TOKEN_BLANK = "token reply is blank";
+
+    /**
+     * Given to the view when a failed request brings no type of its own.
+     */
+    private static final String ERROR_NO_REASON = "token request failed without a reason";
 
     /**
      * This stays null when the one-argument constructor is used, which makes getJgToken fall back
@@ -57,14 +70,39 @@
         }
     }
 
+    /**
+     * Says what keeps the body of a token reply from being used as a token.
+     *
+     * @param result the body as it was delivered to onHttpSuccess
+     * @return the failure type to report, or null when the body is a usable token
+     */
+    private static String findTokenProblem(Object result) {
+        if (result == null) {
+            return ERROR_REPLY_MISSING;
+        }
+        if (!(result instanceof String)) {
+            // Only the class is named; the content stays out of the message.
+            return ERROR_REPLY_NOT_TEXT + result.getClass().getName();
+        }
+        if (!StringUtil.isNotEmpty((String) result, true)) {
+            return ERROR_TOKEN_BLANK;
+        }
+        return null;
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         // Only the request code is logged, and super.onHttpSuccess is not called.
         LogUtils.i("onHttpSuccess requestCode:" + requestCode);
         switch (requestCode) {
             case 0:
-                // This needs the helper to deliver the body as a String; any other type throws
-                // ClassCastException.
+                // A reply without a usable token ends like a failed request: nothing is routed,
+                // and the view is told what was wrong.
+                String problem = findTokenProblem(result);
+                if (problem != null) {
+                    onHttpFailure(requestCode, problem);
+                    break;
+                }
                 String data = (String) result;
                 // The token is pushed through the router before the view is notified, so both
                 // receive the same string.
@@ -79,7 +117,8 @@
         super.onHttpFailure(requestCode, type);
         switch (requestCode) {
             case 0:
-                mView.GetJgTokenError(type);
+                // The base handling has had the type as it came; the view always gets a reason.
+                mView.GetJgTokenError(StringUtil.isNotEmpty(type, true) ? type : ERROR_NO_REASON);
                 break;
         }
     }
